When a bound goods item has no barcode, or the bound goods is null, the barcode line keeps showing the text of whatever item the view displayed before. Likewise, the platform badge background stays behind when the goods is null. In recycled goods rows this shows another item's barcode or badge. These views should come up empty when there is nothing to show.

The "upc" adapter only writes to the TextView when the bean is non-null and `getUpc()` is non-empty. Otherwise it returns without touching the view, and the comment above the check says so deliberately: nothing is cleared. The binding runtime calls the adapter again whenever the bound goods changes. The goods layout is probably inflated as a list row and rebound as views are recycled. So when a row is rebound from a goods with upc "123456" to one with an empty upc, the view keeps "条码 : 123456" with "3456" coloured. That is another item's barcode, shown as if it belonged to this one. The "platformBackground" adapter has the same flaw when the bean itself is null: the badge drawable set for the previous goods stays on the view.

For the barcode, the fix is to treat "no bean" and "no code" as one case and clear the text in it. I read the code once into a local, `goodsBean != null ? goodsBean.getUpc() : null`, test it with `TextUtils.isEmpty`, and call `setText(null)` before returning. TextView turns a null into an empty string. The rest of the method then works on that local instead of calling `getUpc()` three times. The span arithmetic stays exactly as it is: start at length − 4 when the code has at least four characters, otherwise at 5, which is the length of the "条码 : " prefix, and end at the full length. The comment about the view keeping its text becomes false, so I replace it with one explaining why the text is cleared.

I considered hiding the view instead. But visibility belongs to the layout's own bindings, which already drive `convertBoolean2Visible` for other fields. An adapter that also flips visibility would fight those expressions. Clearing the text is the smallest change that removes the stale content.

For the background, the null branch sets the background to null. There is no other drawable to fall back to, and `usePlatformGetBackground` needs a platform type that a null bean cannot give. This also drops any background the XML gave the view, but only when there is no goods at all, and that row shows nothing meaningful anyway. I leave "platformColor" alone. There is no neutral colour to restore without knowing the layout's default, and a stale text colour on a cleared or empty view shows no wrong data.

Worked examples follow. With upc "123456" the text stays "条码 : 123456", 11 characters, with the span over 7..11. With upc "12" it stays "条码 : 12" with the span over 5..7. Binding a goods with upc "" after one with "123456" now leaves the view empty instead of showing "条码 : 123456". Binding a null goods now empties the text and removes the background. A test should bind two goods in sequence on one TextView, first with a code and then without, and assert the text is empty. It should also bind a bean and then null to the background adapter and assert `getBackground()` is null.

@@ -48,17 +48,20 @@
 
     @BindingAdapter("upc")
     public static final void setTextViewUpc(TextView textView, GoodsBean goodsBean) {
-        // With a null bean or an empty code the view keeps whatever text it already had; nothing
-        // is cleared.
-        if (goodsBean != null && !TextUtils.isEmpty(goodsBean.getUpc())) {
-            // The prefix "条码 : " is 5 characters. For upc "123456" the text is 11 characters, so
-            // the span covers 7..11, which is "3456".
-            SpannableString spannableString = new SpannableString("条码 : " + goodsBean.getUpc());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.color_main));
-            // Highlight the last four digits, or everything after the "条码 : " prefix for short codes
-            spannableString.setSpan(colorSpan, goodsBean.getUpc().length() >= 4 ? spannableString.length() - 4 : 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        // Bound views are rebound as they are recycled, so with a null bean or an empty code the
+        // text is cleared; otherwise the barcode of the previously bound goods would stay visible.
+        String upc = goodsBean != null ? goodsBean.getUpc() : null;
+        if (TextUtils.isEmpty(upc)) {
+            textView.setText(null);
+            return;
         }
+        // The prefix "条码 : " is 5 characters. For upc "123456" the text is 11 characters, so
+        // the span covers 7..11, which is "3456".
+        SpannableString spannableString = new SpannableString("条码 : " + upc);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.color_main));
+        // Highlight the last four digits, or everything after the "条码 : " prefix for short codes
+        spannableString.setSpan(colorSpan, upc.length() >= 4 ? spannableString.length() - 4 : 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
 
     }
 
@@ -76,6 +79,9 @@
     public static final void setTextViewPlatformBackground(TextView textView, GoodsBean goodsBean) {
         if (goodsBean != null) {
             textView.setBackground(PlatformBackgroundUtilsKt.usePlatformGetBackground(goodsBean.getPlatformType()));
+        } else {
+            // Without goods there is no platform badge; drop the one left by a previous binding.
+            textView.setBackground(null);
         }
 
     }
